The loading dialog and the tip prompts in `BaseActivity` do not reliably follow the ViewModel's state. When show and dismiss requests come in quick succession, the dialog can stay on screen after loading has ended, or be missing while loading continues. A different loading layout requested later is ignored, and a loading dialog restored after recreation is never dismissed. A tip that is still set is also prompted again whenever only loading changes. The latest loading request, including its layout, should win, leftover dialogs should go away, and loading changes should not repeat a tip. The existing methods must remain usable as today.

The state observer calls `showLoadingDialog` or `dismissLoadingDialog` for every delivered state, and both methods decide what to do from `mLoadingDialog`'s `isAdded` value. That value only describes what the fragment manager has already applied. `TDialog` is built with `supportFragmentManager`, so its `show()` and `dismiss()` probably commit a fragment transaction that runs in a later main-thread message. Between the call and that message, `isAdded` still gives the old answer.

I take `showLoadingDialog(R.layout.loading)` followed directly by `dismissLoadingDialog()` in the same main-thread message. Today the first call builds the dialog and calls `show()`. The second call reads `isAdded` as false, so it does nothing. The transaction then runs, and the dialog covers the screen although the last request was to hide it. In the opposite order, with a visible dialog, `dismiss()` is called and the following show request reads `isAdded` as true. It skips `show()`, and the dialog disappears while loading continues.

The cause is that a request is lost as soon as it is evaluated against a stale value. I therefore keep the request itself. `mWantedLoadingLayoutId` holds the layout of the latest show request, or null after a dismiss request. Both public methods only set that field and call `syncLoadingDialog`, which compares the wish with the real dialog. Their names, parameters and `open` modifiers stay, so overrides and direct calls keep compiling, and the observer still goes through them.

After each `show()` or `dismiss()` I set `mLoadingSettling` and post a runnable to the main looper. The fragment manager posts its own work to the same looper first, so the runnable should see an accurate `isAdded`. While `mLoadingSettling` is true, further requests only update the wish and set `mLoadingSyncNeeded`. For the first example, the dismiss request is recorded, the runnable finds an added dialog and a null wish, and it calls `dismiss()`. For the second example, it finds no added dialog and a wanted layout, and it calls `show()` again.

The obvious alternative is to call `executePendingTransactions()` after each operation, so that `isAdded` is right immediately. I decide against it because it throws when the fragment manager is already executing transactions, and a subclass may well request loading from a fragment callback. It would also run unrelated pending transactions earlier than their owners expect. Posting a follow-up costs one more main-thread message but has neither effect.

The follow-up must not turn into a loop that forces the dialog open. It only synchronizes when `mLoadingSyncNeeded` is set, so a dialog that the user closes with the back key is not brought back by an old runnable. A later show request does bring it back, which matches the present check on `isAdded`. I also set the settling flag only after `show()` or `dismiss()` has returned, so an exception from either call cannot leave the flag set forever.

Today the layout argument only matters when `mLoadingDialog` is null. If a screen first asks for one layout and then for another, the second layout is never displayed. I record the layout in `initLoadingDialog` and compare it with the wanted one. A request with the same layout leaves a visible dialog alone, and a hidden dialog with the same layout is reused as before. For a different layout, the visible dialog is dismissed first, and the replacement is built and shown once the dismissal has been applied.

Recreation is the other way to end up with a dialog that nobody controls. The fragment manager probably restores the dialog fragment, while the new activity starts with `mLoadingDialog` as null. A dismiss request then finds nothing to dismiss, and a show request builds a second dialog over the restored one. I save a reference to the dialog with `putFragment` and look it up with `getFragment` directly after `super.onCreate`.

I dismiss the restored dialog instead of reusing it, because its builder settings may not have survived recreation well enough for another `show()`. Its recorded layout stays 0, so it never matches a wanted layout and a fresh dialog is built when loading is still in progress. This has to happen before the subclass's `startObserve`, since that method may request loading itself. The lookup assumes that the base class really hands the saved state to the fragment manager, because `getFragment` throws when the key refers to a fragment that does not exist. That has to be checked in the base class.

The deferred work brings one new risk. A plain fragment commit throws once the activity state has been saved, and the posted runnable may run after that point. `settleLoadingDialog` therefore leaves the request pending while `isStateSaved` is true, and `onStart` picks it up again. `onStart` does so only when nothing is settling, because otherwise the posted runnable is still due. In `onDestroy` I remove the callback so that it cannot act on a destroyed activity.

The tip problem sits in the same observer. The flag stays set until it is reset, so every state change repeats the prompt. Suppose a pair `Pair(1, "Saved")` is set while loading is false, and then loading goes to true and back to false with the same pair object in the state. The present code calls `showTipDialog` three times. I want one call, because the second and third states say nothing new about the tip.

I do not simply ignore an equal pair, since a ViewModel may deliberately ask for the same message twice without resetting the flag. `showTipForState` suppresses the call only when the tip was already set, the pair is the identical object and the loading flag has changed. A state that repeats the pair with unchanged loading still prompts, and so does a newly created pair with equal content. The remaining trade-off is a state that changes loading and deliberately reuses the same pair object in one step, which now counts as a loading change.

I store the loading flag and the pair, not the state object, because I cannot assume that the ViewModel creates a new state for each change. If it modifies one object in place, a comparison with the previous reference would always find equality. The stored values are updated before `showTipDialog` runs, because an override may reset the tip at once and trigger a nested delivery. A new activity instance starts without a remembered tip, so a tip that is still set is prompted there as it is now.

Tests should issue show then dismiss, and dismiss then show, within one main-thread message, and check the dialog after the looper is idle. They should also cover a layout change, recreation with loading on and off, and a pending dismissal across a stop and restart. For tips, I would pin the one-call sequence above and a deliberate repeat with unchanged loading. `SpalashNewActivity` calls `super.onCreate(savedInstanceState)` in its own `onCreate`, so the restore step reaches it too.

@@ -1,8 +1,11 @@
 /*
  * Sets up a data-bound screen with a ViewModel of the subclass's chosen type, and lets the
  * ViewModel's state LiveData show or hide a full-screen loading dialog and trigger tip prompts.
- * onCreate fixes the order: status bar styling, ViewModel and binding, the subclass's
- * startObserve, the state observer, then initView, so initView already sees mBinding and
+ * The latest show or dismiss request decides whether the loading dialog is visible, and a
+ * loading change alone does not prompt a tip again.
+ * onCreate fixes the order: dismissal of a restored loading dialog, status bar styling,
+ * ViewModel and binding, the subclass's startObserve, the state observer, then initView, so
+ * initView already sees mBinding and
  * mViewModel. Subclasses supply the layout, the binding variable id and the factory, and may
  * supply the ViewModel class.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +31,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Saved state key of the loading dialog that is on screen when the activity is recreated.
+private const val KEY_LOADING_DIALOG = "BaseActivity:loadingDialog"
+
 abstract class BaseActivity<DB:ViewDataBinding,VM:BaseViewModel>:MySupportActivity() {
 
     var mBinding:DB?=null
@@ -35,10 +43,26 @@
     private var viewModelId: Int = 0
 
     private var mLoadingDialog:TDialog?=null
+    // Layout mLoadingDialog was built with; 0 for a restored dialog, which is never reused.
+    private var mLoadingLayoutId: Int = 0
+    // Layout of the latest show request, null after a dismiss request.
+    private var mWantedLoadingLayoutId: Int? = null
+    // True after show() or dismiss() until the transaction has run; isAdded is stale meanwhile.
+    private var mLoadingSettling = false
+    // True when the wanted layout has to be compared with the dialog again after settling.
+    private var mLoadingSyncNeeded = false
+    private val mUiHandler = Handler(Looper.getMainLooper())
+    private val mLoadingSettled = Runnable { settleLoadingDialog() }
+
+    // Loading flag and tip of the last delivered state; the pair is null if no tip was set.
+    private var mLastLoadingShown = false
+    private var mLastTipPair: Pair<Int, String>? = null
+
     abstract fun startObserve()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoadingDialog(savedInstanceState)
         setContentView(layoutId())
         QMUIStatusBarHelper.setStatusBarLightMode(this)// 状态栏字体黑色
         setStatusBarColor(resources.getColor(R.color.white))
@@ -118,36 +142,96 @@
                 dismissLoadingDialog()
             }
             // 提示框显示
-            if (profileState.isShowTipDialogShown) {
-                // The tip flag stays set until setTipDialogState is called with false, so each
-                // later state change, including a loading change, calls showTipDialog again with
-                // the same pair.
-                showTipDialog(profileState.pair)
+            showTipForState(profileState)
+        })
+    }
+
+    /**
+     * The tip flag stays set until setTipDialogState is called with false, so a state that only
+     * changes loading still carries the old pair. Such a state is skipped; the same pair with
+     * unchanged loading counts as a new request.
+     */
+    private fun showTipForState(profileState: EditProfileState) {
+        val loadingChanged = mLastLoadingShown != profileState.isLoadingShown
+        val sameTip = mLastTipPair === profileState.pair
+        // Stored first, because showTipDialog may change the state again.
+        mLastLoadingShown = profileState.isLoadingShown
+        mLastTipPair = if (profileState.isShowTipDialogShown) profileState.pair else null
+        if (profileState.isShowTipDialogShown && !(sameTip && loadingChanged)) {
+            showTipDialog(profileState.pair)
+        }
+    }
+
+    /**
+     * 显示提示框
+     */
+    open fun showTipDialog(tipPair: Pair<Int, String>) { }
+
+    /**
+     * A dialog already shown with the same layout is left as it is; one with another layout is
+     * replaced.
+     */
+    open fun showLoadingDialog(layoutId: Int) {
+        mWantedLoadingLayoutId = layoutId
+        syncLoadingDialog()
+    }
+
+    open fun dismissLoadingDialog() {
+        mWantedLoadingLayoutId = null
+        syncLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with mWantedLoadingLayoutId. While an earlier show or dismiss is
+     * settling, the comparison is left to settleLoadingDialog.
+     */
+    private fun syncLoadingDialog() {
+        if (mLoadingSettling) {
+            mLoadingSyncNeeded = true
+            return
+        }
+        val wantedLayoutId = mWantedLoadingLayoutId
+        val isShown = mLoadingDialog?.isAdded == true
+        if (isShown && wantedLayoutId != mLoadingLayoutId) {
+            mLoadingDialog?.dismiss()
+            awaitLoadingDialog()
+            // A replacement is shown once the old dialog is gone.
+            mLoadingSyncNeeded = wantedLayoutId != null
+        } else if (!isShown && wantedLayoutId != null) {
+            if (mLoadingDialog == null || wantedLayoutId != mLoadingLayoutId) {
+                initLoadingDialog(wantedLayoutId)
             }
-        })
-    }
-    /**
-     * 显示提示框
-     */
-    open fun showTipDialog(tipPair: Pair<Int, String>) { }
-
-    /**
-     * If the dialog is already added, the call leaves it shown. layoutId is used only
-     * when the dialog is first built, so later calls ignore it.
-     */
-    open fun showLoadingDialog(layoutId: Int) {
-        if (mLoadingDialog == null) {
-            initLoadingDialog(layoutId)
-        }
-        if (!mLoadingDialog!!.isAdded) {
             mLoadingDialog?.show()
-        }
-    }
-
-    open fun dismissLoadingDialog() {
-        if (mLoadingDialog?.isAdded == true) {
-            mLoadingDialog?.dismiss()
-        }
+            awaitLoadingDialog()
+        }
+    }
+
+    private fun awaitLoadingDialog() {
+        // Posted behind the fragment transaction, so isAdded is accurate when it runs.
+        mLoadingSettling = true
+        mUiHandler.post(mLoadingSettled)
+    }
+
+    private fun settleLoadingDialog() {
+        mLoadingSettling = false
+        // No transaction may be committed after the state is saved; onStart tries again.
+        if (mLoadingSyncNeeded && !supportFragmentManager.isStateSaved) {
+            mLoadingSyncNeeded = false
+            syncLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog that the previous activity instance left behind. If loading is still
+     * wanted, the next show request builds a fresh one.
+     */
+    private fun restoreLoadingDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mLoadingDialog = supportFragmentManager
+                .getFragment(savedInstanceState, KEY_LOADING_DIALOG) as? TDialog
+        syncLoadingDialog()
     }
 
     /**
@@ -188,6 +272,7 @@
 
 
     private fun initLoadingDialog(layoutId:Int) {
+        mLoadingLayoutId = layoutId
         // The dialog fills the screen width and height, is centered with 0.6 dim, and cannot be
         // dismissed by touching outside.
         mLoadingDialog = TDialog.Builder(supportFragmentManager)
@@ -200,7 +285,25 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that was held back because the state was already saved.
+        if (!mLoadingSettling) {
+            settleLoadingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoadingDialog?.let {
+            if (it.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_LOADING_DIALOG, it)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        mUiHandler.removeCallbacks(mLoadingSettled)
         super.onDestroy()
         // The binding is unbound and released only when a ViewModel was created; without one,
         // mBinding keeps its reference.
